formatJson is meant to lay JSON out for people to read, in logs and debugging output. Today it parses the input and writes it back on the same single line, because it uses the same compact instance as toJson. Its only visible effect is normalisation, not layout. Both formatJson variants should produce indented, multi-line output. They must keep the Long-as-string and whole-Double rules that toJson applies, and keep their current fallbacks on bad input. Everything toJson and fromJson produce must stay exactly as it is, since request bodies are built from it.

Right now every path in the class goes through one instance. It lives in GsonHolder.gson and is built from a GsonBuilder with setLenient(), an anonymous JsonSerializer<Double> registered for Double.class, and LongSerializationPolicy.STRING. There is no pretty-printing step anywhere in that chain. Both formatJson overloads end with create().toJson(element), and create() returns GsonHolder.gson. So formatJson writes the same compact form that toJson writes.

For a JSON string the method parses and re-serializes the text, which mostly normalises whitespace and quoting. For an object it serializes, parses, and serializes again, which gives the same string as toJson. The name promises formatting, and the header comment presents it as its own facility. In practice it adds nothing a reader would call layout.

To see it concretely, take the strict input {"a":1,"b":[2,3]} with some stray spaces. The present formatJson(String) returns {"a":1,"b":[2,3]} on one line. With the new lines it returns a multi-line document: the opening brace, then "a": 1 on its own indented line, then "b": with the array opened and 2 and 3 each on their own deeper-indented lines, then the closing brackets.

For formatJson(Object), take a bean with a boxed Long id of 5 and a boxed Double price of 3.0, declared in that order. Today it returns {"id":"5","price":3}. Afterwards it returns the same members and values spread over lines: "id": "5" and "price": 3. The Long stays a string and the whole Double stays without a fractional part.

The obvious shortcut is to add setPrettyPrinting() to the existing builder chain, and I reject it. That instance serves every toJson call, and the program builds request bodies with Convert.toJson(just30Msg) and Convert.toJson(justModifyLoginPwdRequest). Changing their whitespace is a change to what goes over the wire, and nothing asks for that. The compact instance has to stay exactly as configured.

So I need a second instance that differs only by pretty printing. The risk with a second instance is drift: if the Double rule or the Long policy were copied by hand into two builder chains, a later tweak to one would silently leave formatJson writing numbers differently from toJson. I therefore pull the shared configuration into a private static newBuilder() method that returns a fresh GsonBuilder with setLenient(), the Double serializer and the STRING Long policy. The compact instance is newBuilder().create(). The pretty instance is newBuilder().setPrettyPrinting().create().

Returning a fresh builder on each call matters. GsonBuilder is mutable, and I don't want setPrettyPrinting() on one path to leak into the other through a shared builder object.

The anonymous Double serializer becomes a named static nested class, WholeDoubleSerializer, so newBuilder() can register a new instance without carrying a long anonymous body inside a builder expression. Its body stays the same. It checks src == Math.rint(src) && Math.abs(src) < Long.MAX_VALUE and returns a JsonPrimitive of src.longValue() when that holds, else a JsonPrimitive of src. The explanatory comment about 3.0, 3.5 and 1e20 moves with it unchanged, because it still describes that condition exactly.

I keep the holder idiom for laziness rather than a plain static field. The existing comment explains that GsonHolder is initialised only on the first create() call, and I want the same for the new instance. A separate PrettyGsonHolder is touched only from a new createPretty(), so code that never formats JSON never builds the second Gson.

The two holders call the outer newBuilder() from their static initialisers. Convert itself has no static state that needs to be ready first, so the initialisation order is safe. The GsonHolder comment needs a small update, because the field is now built through newBuilder() rather than an inline chain. The comment about lenient parsing and the "5" example moves to newBuilder(), where that configuration now lives.

I also add a public getPrettyGson() next to getGson(). Other parts of the program that want indented output of their own, a dump of a response bean for instance, can then use the shared pretty instance instead of building a third one with its own settings. It is purely additive. getGson() still returns the compact instance, so nothing that uses it changes.

In formatJson(String) only the final serialization switches to createPretty(). Parsing still goes through new JsonParser().parse(formatStr). The catch still returns formatStr unchanged, so text that fails to parse comes back as before, just never indented.

In formatJson(Object) I again change only the final step. I keep the round trip through the compact toJson(formatStr) followed by a parse, rather than jumping straight to a tree with the pretty instance. The round trip is what defines the tree today: the Long policy has already turned Longs into JSON strings and the Double serializer has already turned 3.0 into 3 by the time the parser sees the text. Keeping it means the pretty output carries exactly the values toJson would have produced, with only whitespace added. The catch still returns e.getMessage(), which may be null, and the Javadoc above the method is reworded to say the re-serialization is indented.

The class header comment currently says there is one shared instance and that every parse and serialization goes through it. After the change that is false. I rewrite it to describe two lazily built instances sharing one configuration, with the compact one serving fromJson and toJson and the pretty one serving only formatJson. It keeps the sentence about formatJson returning the input or an error message on failure, because that behaviour stays.

Edge cases are few. A caller that passed already-indented JSON to formatJson(String) used to get it flattened and now gets it re-indented in the pretty instance's uniform style. A caller that relied on formatJson returning a single line, for example to grep logs, will see multi-line output. That is exactly the requested difference, and nothing in the program appears to parse formatJson's output, though that is worth a quick check.

A test should pin several things. toJson of the Long/Double bean is still byte-for-byte {"id":"5","price":3}. formatJson of that bean contains a line break and, once reparsed, yields a tree equal to the tree of the compact output. formatJson(String) on {"a":1,"b":[2,3]} spans several lines and parses back to the same tree. formatJson(String) on text that fails to parse returns the input string unchanged. getGson() and getPrettyGson() each return the same instance on repeated calls, and the two instances are different objects.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared Gson instance, built lazily on first use, and sends every JSON parse and
- * serialization in this class through it. That instance parses leniently, writes Long values as
- * JSON strings and writes whole-valued Doubles without a fractional part. formatJson parses JSON
- * back into a tree and serializes it again; on failure it returns the input or an error message
- * instead of throwing.
+ * Holds two Gson instances, each built lazily on first use, that share one configuration: they
+ * parse leniently, write Long values as JSON strings and write whole-valued Doubles without a
+ * fractional part. The compact instance serves every fromJson and toJson call in this class. The
+ * pretty-printing instance serves only formatJson, which parses JSON back into a tree and writes it
+ * again indented, one member or element per line; on failure it returns the input or an error
+ * message instead of throwing.
  */
 package com.welvilio.reeiss.common.utils;
 
@@ -26,40 +27,69 @@
 
 
     /**
+     * Writes a whole-valued Double without a fractional part; any other value is written as is.
+     */
+    private static class WholeDoubleSerializer implements JsonSerializer<Double> {
+
+        @Override
+        public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+            if (src == Math.rint(src) && Math.abs(src) < Long.MAX_VALUE) {
+                // For 3.0, rint gives 3.0, so it is written as 3, while 3.5 fails the
+                // rint test and stays 3.5; 1e20 is whole but not below Long.MAX_VALUE,
+                // so it keeps the Double path instead of being clamped by longValue.
+                Long value = src.longValue();
+                return new JsonPrimitive(value);
+            }
+            return new JsonPrimitive(src);
+        }
+    }
+
+    /**
+     * Starts a builder with the configuration both instances share. Lenient parsing accepts
+     * relaxed JSON such as unquoted names or single-quoted strings; the STRING Long policy makes a
+     * Long 5 serialize as "5". Each call returns a fresh builder, so settings added for one
+     * instance never leak into the other.
+     */
+    private static GsonBuilder newBuilder() {
+        return new GsonBuilder().setLenient().registerTypeAdapter(Double.class, new WholeDoubleSerializer())
+                .setLongSerializationPolicy(LongSerializationPolicy.STRING);
+    }
+
+    /**
      * Holder idiom: the JVM builds gson only when GsonHolder is first touched, on the first
-     * create() call, and class initialisation runs that build once even across threads.
+     * create() call, and class initialisation runs that build once even across threads. This is
+     * the compact instance behind fromJson and toJson.
      */
     private static class GsonHolder {
-        /**
-         * Lenient parsing accepts relaxed JSON such as unquoted names or single-quoted strings;
-         * the STRING Long policy makes a Long 5 serialize as "5".
-         */
-        private static Gson gson = new GsonBuilder().setLenient().registerTypeAdapter(Double.class,
-                new JsonSerializer<Double>() {
+        private static Gson gson = newBuilder().create();
+    }
 
-                    @Override
-                    public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
-                        // A whole-valued Double is written without a fractional part; any other
-                        // value is written as is.
-                        if (src == Math.rint(src) && Math.abs(src) < Long.MAX_VALUE) {
-                            // For 3.0, rint gives 3.0, so it is written as 3, while 3.5 fails the
-                            // rint test and stays 3.5; 1e20 is whole but not below Long.MAX_VALUE,
-                            // so it keeps the Double path instead of being clamped by longValue.
-                            Long value = src.longValue();
-                            return new JsonPrimitive(value);
-                        }
-                        return new JsonPrimitive(src);
-                    }
-                }).setLongSerializationPolicy(LongSerializationPolicy.STRING).create();
-
+    /**
+     * Same idiom for the pretty-printing instance: it is built only on the first createPretty()
+     * call, so code that never formats JSON never pays for it.
+     */
+    private static class PrettyGsonHolder {
+        private static Gson gson = newBuilder().setPrettyPrinting().create();
     }
 
     private static Gson create() {
         return GsonHolder.gson;
     }
 
+    private static Gson createPretty() {
+        return PrettyGsonHolder.gson;
+    }
+
     public static Gson getGson() {
         return create();
+    }
+
+    /**
+     * Returns the pretty-printing instance; it shares every setting of getGson() and only adds
+     * line breaks and indentation to what it writes.
+     */
+    public static Gson getPrettyGson() {
+        return createPretty();
     }
 
     /**
@@ -129,9 +159,9 @@
         try {
             JsonParser parser = new JsonParser();
             JsonElement element = parser.parse(formatStr);
-            // Serializes the parsed tree with the shared instance, so the output follows its
-            // settings.
-            return create().toJson(element);
+            // Serializes the parsed tree with the pretty-printing instance, which shares the
+            // compact instance's settings, so the output keeps them and is laid out over lines.
+            return createPretty().toJson(element);
         } catch (Exception e) {
             // Text that fails to parse is handed back unchanged instead of raising an exception.
             return formatStr;
@@ -139,14 +169,15 @@
     }
 
     /**
-     * Serializes the object first, then parses and re-serializes the tree; on any failure it
-     * returns the exception's message, which may be null, in place of JSON.
+     * Serializes the object with the compact instance first, so the tree holds exactly the values
+     * toJson would write, then parses it and writes it again indented; on any failure it returns
+     * the exception's message, which may be null, in place of JSON.
      */
     public static String formatJson(Object formatStr) {
         try {
             JsonParser parser = new JsonParser();
             JsonElement element = parser.parse(toJson(formatStr));
-            return create().toJson(element);
+            return createPretty().toJson(element);
         } catch (Exception e) {
             return e.getMessage();
         }
